The follow-up XuanJi list query that runs after a video set detail loads always asks for the first page of 300 entries. A caller cannot ask for a smaller page, or for a later page, so a very long video set can never be read past its first 300 episodes, and a short list always costs a 300-entry request. Callers should be able to choose the page size and page number for this query. Existing callers must keep today's request unchanged. The selector query used for JingXuan sets should not be affected.

Today, after a successful detail response, onSuccess hides the loading hint and builds the intro entry. It refreshes the outer fragment and the adapter, then starts one of two follow-up requests. When isJingXuan is false it builds the XuanJi URL inline: UrlData.vlist_url followed by "&vsid=", detailInfo.getvSetId(), and the literal "&em=02&n=300&p=1". The page size and page number are baked into that string, and the listener has no state that could change them. That is the whole gap. Nothing is broken for the first 300 episodes, but anything past them can't be requested through this path. A caller that only needs a few entries can't ask for fewer either.

The listener already carries the per-request values it needs as final fields set in its constructor: presenter, vsetId, isJingXuan and detailInfo. The natural place for the new choice is two more final fields, a page size and a page number, fixed when the listener is created. The presenter creates a fresh listener for every requestXuanJIData call with new XuanJiDataListener(this, cid, hasTime, videoSetInfo). Putting the paging values on the listener therefore matches how each request is already parameterised. No mutable state has to be shared between requests.

I considered a setter or non-final fields, but that would break the pattern of the existing fields, which are all final. It would also make it possible to change the paging after the request has been handed to the model. I also considered building the URL in the presenter and passing it in. But the XuanJi URL depends on detailInfo, which this listener already holds, and building it anywhere else would split the query logic in two. So I keep the URL built here and make its two numbers come from fields.

To keep the existing caller compiling and behaving exactly as now, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes defaults of 300 and 1. I name these as static final constants, so the defaults are written once and the fallback logic can refer to them. The new constructor does all the field assignment. The existing call in the presenter then still produces n=300 and p=1.

Bad values need a decision. A page size of zero or below makes no sense for the server, and the comment I add says page counting starts at 1, so a page number below 1 is also meaningless. Rather than throwing from a constructor that runs on the UI path, I fall back to the default for any value below 1, separately for each number. A caller that passes only a bad page number still gets the page size it asked for. I don't cap the page size from above, because 300 is itself just the current default and nothing in these lines suggests a server limit.

I move the URL construction into a small package-private method, buildXuanJiUrl. onSuccess then calls it instead of concatenating inline. That makes the exact query string testable without driving the whole onSuccess flow through a fake view and presenter. The comment above the call site currently says the fixed parameters are em=02, n=300 and p=1. After the change that is false, so it has to say that em=02 stays fixed while n and p come from construction, with those values as defaults. The log line after the branch keeps printing jingXuanUrl, so the chosen page shows up in the log as well.

Two examples. With the existing four-argument call and a detail whose video set id is V, the present code appends &vsid=V&em=02&n=300&p=1. The new code builds the same string, because the defaults are 300 and 1. With the six-argument constructor given 50 and 2, the new code appends &vsid=V&em=02&n=50&p=2. Given 0 and -3, both values fall back, and the result is again &vsid=V&em=02&n=300&p=1.

The JingXuan branch is untouched. It still builds lmlist_url with id, st and et from detailInfo.getVsetPageid() and TimeUtils.getTodayDate(), and calls loadSelectorData. The paging values have no meaning for that single-day selector query. The new constructor's comment says so, so nobody expects them to affect it. The intro entry, the frag type 20/21 choice for the XuanJi entry, the order of refreshOutFragment before refreshAdapter, and onFail and onEmpty all stay as they are.

Nothing else in the file has to change. The class header comment only says the XuanJi list query for this video set follows, which remains true. Other files only construct the listener with four arguments, and that signature is preserved. Any caller wanting another page can opt in with the longer constructor. The presenter would need its own change to expose the choice, but that is beyond this file and nothing here depends on it.

A test should pin down buildXuanJiUrl for the defaults, for explicit values such as 50 and 2, and for non-positive inputs falling back independently. For example, 20 and 0 should give n=20&p=1, and 0 and 4 should give n=300&p=4. It should also confirm that a JingXuan listener built with custom paging still calls loadSelectorData with the unchanged lmlist URL.

@@ -26,6 +26,15 @@
 import wd.android.util.util.ObjectUtil;
 
 class XuanJiDataListener implements IVideoSetBottomComFragmentModel.OnXuanJIRequestDataListener {
+    /**
+     * Page size used by the XuanJi query when the caller does not choose one.
+     */
+    static final int DEFAULT_XUANJI_PAGE_SIZE = 300;
+    /**
+     * Page number used by the XuanJi query when the caller does not choose one.
+     */
+    static final int DEFAULT_XUANJI_PAGE_NO = 1;
+
     final VideoSetBottomComFragmentPresenter presenter;
     /**
      * Supplies the page id for the selector query and the video set id for the XuanJi query, so
@@ -34,16 +43,36 @@
     final VideoSetDetailInfo detailInfo;
     final boolean isJingXuan;
     /**
+     * Number of entries requested per page by the XuanJi query, sent as n.
+     */
+    final int xuanJiPageSize;
+    /**
+     * Page requested by the XuanJi query, sent as p. Counting starts at 1.
+     */
+    final int xuanJiPageNo;
+    /**
      * Used to build the intro card and to choose the XuanJi frag type. The follow-up XuanJi URL
      * uses detailInfo's own video set id instead.
      */
     final String vsetId;
 
     XuanJiDataListener(VideoSetBottomComFragmentPresenter presenter, String vsetId, boolean isJingXuan, VideoSetDetailInfo detailInfo) {
+        this(presenter, vsetId, isJingXuan, detailInfo, DEFAULT_XUANJI_PAGE_SIZE, DEFAULT_XUANJI_PAGE_NO);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose which page of the XuanJi
+     * list the follow-up query asks for and how large it is. A size or page below 1 falls back to
+     * the default. The selector query used when isJingXuan is set ignores both values.
+     */
+    XuanJiDataListener(VideoSetBottomComFragmentPresenter presenter, String vsetId, boolean isJingXuan, VideoSetDetailInfo detailInfo,
+                       int xuanJiPageSize, int xuanJiPageNo) {
         this.presenter = presenter;
         this.vsetId = vsetId;
         this.isJingXuan = isJingXuan;
         this.detailInfo = detailInfo;
+        this.xuanJiPageSize = xuanJiPageSize > 0 ? xuanJiPageSize : DEFAULT_XUANJI_PAGE_SIZE;
+        this.xuanJiPageNo = xuanJiPageNo > 0 ? xuanJiPageNo : DEFAULT_XUANJI_PAGE_NO;
     }
 
     @Override
@@ -100,13 +129,23 @@
                     + TimeUtils.getTodayDate() + "&et=" + TimeUtils.getTodayDate();
             this.presenter.loadSelectorData(jingXuanUrl);
         } else {
-            // The XuanJi query appends the detail info's video set id with the fixed parameters
-            // em=02, n=300 and p=1.
-            jingXuanUrl = UrlData.vlist_url + "&vsid=" + detailInfo.getvSetId() + "&em=02&n=300&p=1";
+            // The XuanJi query appends the detail info's video set id with em=02 and the page size
+            // and page number chosen at construction, which default to n=300 and p=1.
+            jingXuanUrl = buildXuanJiUrl();
             this.presenter.loadXuanJi(jingXuanUrl);
         }
 
         Log.e("lmfc", "jingXuanUrl = " + jingXuanUrl);
+    }
+
+    /**
+     * Builds the XuanJi list query for detailInfo's video set id. For example, with video set id
+     * V, page size 50 and page 2 it appends &vsid=V&em=02&n=50&p=2; with the defaults it appends
+     * &vsid=V&em=02&n=300&p=1.
+     */
+    String buildXuanJiUrl() {
+        return UrlData.vlist_url + "&vsid=" + detailInfo.getvSetId() + "&em=02&n=" + xuanJiPageSize
+                + "&p=" + xuanJiPageNo;
     }
 
     @Override
